The dorm record keeps every number and list as raw server text, so each screen that needs the dorm size, the click count or the cover images has to parse them itself. The field comments already warn that the text sorts and joins wrongly ("10" before "6", "3"+"4" giving "34"). Copying acquiescent into DormInfo needs its own conversion. Splitting the comma-separated images is repeated by hand. The record should offer safe numeric and list views of these values, plus the number of members and free places. The stored text and the existing accessors must stay exactly as they are.

MemberResult is a plain holder for the dorm record that comes back from the server. Every scalar is a String. The accessors store and return references and check nothing. The comments above dormSize, clicked and acquiescent already point at the trouble this causes. Comparing sizes as text puts "10" before "6". Joining click counts as text gives "34" where 7 is meant. acquiescent is a String here but an Integer in DormInfo, so moving it across needs a conversion that nobody has written down in one place.

The cause is simple. The class mirrors the wire format, and the only cure it offers today is a comment telling the caller to parse. The detail screen probably shows how that plays out. It prints getDormSize() with "人间" after it, and it checks getImages() for null and empty before it calls split(",") on it. Any screen that wants to sort dorms by size, add up clicks or count images has to repeat the same parsing. Each copy can treat null, blanks or stray spaces in its own way.

I want the record to answer these questions itself and leave the stored text alone. The server format and the present getters stay untouched. getDormSize() still returns the text, so the detail screen's dormSize.setText(dorm.getDormSize() + "人间") keeps printing exactly what it prints now. The new part is a set of typed views that parse on demand: dormSizeValue(), clickCount(), acquiescentValue(), imageList() with imageCount(), memberCount(), and freePlaces() with hasFreePlace().

One choice here is the obvious-looking one that I reject on purpose. I could change the field types to int or Integer, or add getters such as getDormSizeValue(). Changing the field types alters what the JSON mapper has to accept. The record is probably filled by reflection from the server response, and a type change there would change how odd values like "" are treated during parsing. Adding get-prefixed or is-prefixed methods is also risky. With a getter-based mapper, they would show up as extra properties whenever the object is written out. So none of the new methods starts with get, set or is. That is also why I use hasFreePlace() and not isFull(). The class comment says this, so the next maintainer does not "fix" the names.

All the number views go through one private static helper, parseNumber. It returns null for null text. Otherwise it trims the text and returns null for an empty result. Then it tries Integer.valueOf and turns a NumberFormatException into null. Putting this in one place means the three numeric fields agree on what counts as "no value". Integer.valueOf accepts a leading sign, so "-2" parses to -2. The callers that care about sign then decide what to do with it.

Each field gets the fallback that fits its meaning. dormSizeValue() returns an Integer and gives null when the size is missing, not a whole number or below zero. A size of 0 would be a false answer, and any free-place arithmetic built on it would be wrong. clickCount() returns a plain int and falls back to 0 for missing, bad or negative text, because an unknown count adds nothing to a sum. acquiescentValue() returns parseNumber's result as it is, a nullable Integer. That is exactly the shape DormInfo holds, so the field can be copied across without extra code. I do not clamp its sign, because nothing in this class says what the values mean.

imageList() splits images on commas, trims each piece and skips pieces that are empty after trimming. It gives an empty list, never null, when images is null. The list is a new ArrayList, so changing it does not touch the images string. That differs from getDormPersonnel(), whose comment says it hands out the stored list itself. Here there is no stored list to hand out. imageCount() is just the size of that list. I build a new list on each call and do not cache it. Caching would force setImages to clear the cache, and these strings are short.

Take images set to "a.jpg, b.jpg," as an example. The present caller's split(",") gives "a.jpg" and " b.jpg", because Java drops trailing empty strings. The second id keeps its leading space, and Api.Server plus that id yields a URL with a space in it. imageList() gives "a.jpg" and "b.jpg", and imageCount() is 2. With "a.jpg,,b.jpg", split gives three entries, the middle one empty. imageList() gives two. With images null or "", the caller's guard skips the loop, and imageList() returns an empty list, so a loop over it needs no guard at all.

memberCount() is the size of dormPersonnel, or 0 when the list was never set. freePlaces() subtracts that count from dormSizeValue() and never goes below zero. It returns null when the size is unknown, because "no free places" and "we don't know" are different answers. hasFreePlace() is true only when freePlaces() is known and greater than zero. For dormSize "6" with four personnel entries, freePlaces() is 2 and hasFreePlace() is true. For dormSize "4" with five entries, which is inconsistent server data, freePlaces() is 0, not -1. For dormSize "六" or null, freePlaces() is null and hasFreePlace() is false.

Some more values for the counters. With clicked "3" on one record and "4" on another, the text join that the comment warns about gives "34". clickCount() + clickCount() gives 7. With clicked " 12 " the count is 12 after trimming, and with clicked "abc" it is 0. For sorting, dormSize values "10" and "6" compare correctly through dormSizeValue() as 10 and 6. The caller still has to decide where null sizes go in the order. I leave that to the caller, because the record cannot know.

Other parts of the class have to follow along. The file header says numbers are parsed by the caller, and that stops being the whole truth, so I rewrite it to name the typed views. I also make it state that they are not bean getters. The dormSize, acquiescent and clicked field comments each gain a pointer to their typed view. The acquiescent comment is reworded, because it no longer needs to say that copying needs conversion by hand. The images field has no comment today, so it gets one saying the text is comma-separated and that imageList() splits it. The class needs an import of java.util.ArrayList next to the existing List import.

Nothing else changes. Every setter and getter keeps its body, so Member.setResult and the detail screen behave exactly as today. The new methods read fields and never write them. Calling them has no side effects and does not depend on the order of calls.

A unit test should pin down the parsing rules field by field. For dormSizeValue(): null, "", "  " and "x" all give null, "-1" gives null, " 6 " gives 6 and "10" gives 10. For clickCount(): null, "abc" and "-5" give 0, and "3" gives 3. For acquiescentValue(): "1" gives 1, "-1" gives -1 and "" gives null. For imageList(): null gives an empty list, "a,,b" gives [a, b], "a, b," gives [a, b], and adding to the returned list leaves getImages() unchanged. For memberCount(), freePlaces() and hasFreePlace(), the test should cover a null list, an over-full dorm that still gives 0, and an unknown size that gives null and false. Finally, getDormSize() and getClicked() should return the original text untouched after the typed views have been called.

@@ -1,11 +1,14 @@
 /*
  * Full dorm record returned for a member, covering identity, address, text, images, counters, the
- * creating MemberUser and the list of dorm members. All scalars are Strings, so numbers such as
- * clicked or dormSize are parsed by the caller. Accessors only store and return references, with
- * no copying or validation.
+ * creating MemberUser and the list of dorm members. All scalars are stored as Strings, exactly as
+ * the server sends them, and the plain accessors only store and return references, with no copying
+ * or validation. Typed views such as dormSizeValue(), clickCount(), acquiescentValue(), imageList(),
+ * memberCount() and freePlaces() parse those Strings on demand; they are deliberately not named as
+ * bean getters, so they add no properties when the record is read or written by reflection.
  */
 package com.oblalio.hischoolactivity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberResult {
@@ -47,15 +50,20 @@
 
     private String dormSex;
 
+    /**
+     * Comma-separated image ids as text; imageList() splits them.
+     */
     private String images;
 
     /**
      * Size as text; parse before comparing, because "10" sorts before "6" as a string.
+     * dormSizeValue() returns it as a number.
      */
     private String dormSize;
 
     /**
-     * String here, Integer in DormInfo, so copying between the two needs conversion.
+     * String here, Integer in DormInfo; acquiescentValue() gives the Integer form for copying
+     * between the two.
      */
     private String acquiescent;
 
@@ -64,7 +72,8 @@
 
 
     /**
-     * Click count as text; joining "3" and "4" as strings yields "34", not 7.
+     * Click count as text; joining "3" and "4" as strings yields "34", not 7. clickCount()
+     * returns it as a number.
      */
     private String clicked;
     /**
@@ -144,6 +153,18 @@
         this.dormSize = dormSize;
     }
 
+    /**
+     * Returns the dorm size as a number, or null when it is missing, not a whole number or below
+     * zero. Use this instead of getDormSize() for comparisons and arithmetic.
+     */
+    public Integer dormSizeValue() {
+        Integer size = parseNumber(dormSize);
+        if (size == null || size < 0) {
+            return null;
+        }
+        return size;
+    }
+
     public String getImages() {
         return images;
     }
@@ -152,6 +173,32 @@
         this.images = images;
     }
 
+    /**
+     * Splits images on commas into a new list of ids, trimming each one and skipping empty
+     * entries. Returns an empty list when images is null or blank. The list is a fresh copy, so
+     * changing it does not change images.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries imageList() would return.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
     public String getDormIco() {
         return dormIco;
     }
@@ -184,6 +231,14 @@
         this.acquiescent = acquiescent;
     }
 
+    /**
+     * Returns acquiescent as the Integer that DormInfo expects, or null when it is missing or not a
+     * whole number.
+     */
+    public Integer acquiescentValue() {
+        return parseNumber(acquiescent);
+    }
+
     public String getAudited() {
         return audited;
     }
@@ -200,6 +255,18 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Returns the click count as a number, 0 when it is missing, not a whole number or below
+     * zero, so counts from two records can be added safely.
+     */
+    public int clickCount() {
+        Integer count = parseNumber(clicked);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -225,6 +292,33 @@
     }
 
     /**
+     * Number of entries in the dorm member list, 0 when the list was never set.
+     */
+    public int memberCount() {
+        return dormPersonnel == null ? 0 : dormPersonnel.size();
+    }
+
+    /**
+     * Places still open in the dorm: dormSizeValue() minus memberCount(), never below zero.
+     * Returns null when the size is unknown, because nothing can be said about free places then.
+     */
+    public Integer freePlaces() {
+        Integer size = dormSizeValue();
+        if (size == null) {
+            return null;
+        }
+        return Math.max(0, size - memberCount());
+    }
+
+    /**
+     * True only when the size is known and at least one place is still open.
+     */
+    public boolean hasFreePlace() {
+        Integer free = freePlaces();
+        return free != null && free > 0;
+    }
+
+    /**
      * Returns the stored creator object itself, or null.
      */
     public MemberUser getMemberUser() {
@@ -234,4 +328,23 @@
     public void setMemberUser(MemberUser memberUser) {
         this.memberUser = memberUser;
     }
+
+    /**
+     * Parses a whole number from server text after trimming spaces, returning null for null,
+     * blank or non-numeric text rather than throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
